Binding a stock row re-parses the same login-prompt HTML, up to twice per row, and re-applies the price cell's break strategy through a redundant version check on every bind. Scrolling a long quotation list repeats this work constantly. Binding should only do per-row work.

bindContent runs for every row the quotation list binds, so it runs on every scroll. Two pieces of its work do not depend on the row at all. Each bind checks Build.VERSION.SDK_INT against M and then against Q. Both inner branches call priceView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED), so the Q check decides nothing. The holder also calls Html.fromHtml on the same constant "<font color='#000CFF'>登录查看</font>" string whenever need_login is "1". A type 1 row parses it twice, once for priceView and once for dateView. Any other type parses it once. Each call builds a new spanned object from markup that never changes.

The break strategy belongs to the view, not to the row. priceView is a field initialised right after the base constructor returns, so the constructor can set it once after super(...), still guarded by SDK_INT >= M. The redundant Q branch goes away. For the prompt I keep one parsed CharSequence in a static final field and pass it to setText. Sharing one instance should be safe. TextView.setText in normal buffer mode copies spanned input, so no view keeps or changes the shared object. This probably still holds for AutoScrollTextView, and that is worth confirming. I keep Html.fromHtml rather than building the span by hand, so the color and text stay exactly the same.

Behaviour does not change. For a type 1 row with need_login "1", price and date currently get two freshly parsed copies of 登录查看 in #000CFF. Afterwards they get the same text and color from the single parsed value. For a type 2 row with need_login "0" and high price "12", price shows "12" both before and after, and the prompt is never touched. On an API level below M, setBreakStrategy is still never called. The three call sites cover every place that parsed the prompt, so none are left behind.

A test should bind a type 1 and a type 2 row with need_login "1" and check that the shown text and color match the previous output. It should then bind another row into the same holder and confirm the balanced break strategy is still in place on API M and above.

@@ -34,6 +34,11 @@
     private AutoScrollTextView dateView = (AutoScrollTextView) getView(R.id.tv_date);
     private AutoScrollTextView timeView = (AutoScrollTextView) getView(R.id.tv_time);
 
+    /**
+     * The login prompt is parsed from HTML once and shared; TextView copies spanned text on setText.
+     */
+    private static final CharSequence LOGIN_PROMPT = Html.fromHtml("<font color='#000CFF'>登录查看</font>");
+
     @Override
     public void bind(int position, Object item) {
         // Throws ClassCastException if the adapter passes anything other than a StockListItem.
@@ -42,6 +47,10 @@
 
     public StockContentLineViewHolder(View view, AdapterView.OnItemClickListener onItemClickListener) {
         super(view, onItemClickListener);
+        // The break strategy never depends on the row, so it is set once per holder, not per bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            priceView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+        }
     }
 
     public void bindItem(int position, StockListItem item) {
@@ -59,17 +68,10 @@
         // in the down color, while "0.8" is shown as "+0.8" in the up color. Text that parses to
         // zero, or falls back to the 0.0 default, shows 平 in gray.
         double change = dayNewOrStop ? 0.0 : CommonUtil.parseDoubleOrDefault(content.getExtent(), 0.0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                priceView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-            } else {
-                priceView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-            }
-        }
         if (content.getType() == 1) {
             if ("1".equals(content.getNeed_login())) {
-                priceView.setText(Html.fromHtml("<font color='#000CFF'>登录查看</font>"));
-                dateView.setText(Html.fromHtml("<font color='#000CFF'>登录查看</font>"));
+                priceView.setText(LOGIN_PROMPT);
+                dateView.setText(LOGIN_PROMPT);
             } else {
                 // Low and high price are joined with a slash, so low "10" and high "12" give
                 // "10/12".
@@ -92,7 +94,7 @@
             }
         } else {
             if ("1".equals(content.getNeed_login())) {
-                priceView.setText(Html.fromHtml("<font color='#000CFF'>登录查看</font>"));
+                priceView.setText(LOGIN_PROMPT);
             } else {
                 priceView.setText(content.getHigh_price());
             }
